When a highlight or bookmark sync fails, the caller never hears about it. A network error is only logged, and the callback handed to the sync never runs. A screen that shows a spinner or waits to refresh its list after syncing therefore has no way to stop waiting or to tell the user the sync did not go through. Callers should be able to pass an optional action to run when a highlight or bookmark sync fails. Every existing call must keep its current behaviour, and reading-progress sync stays as it is.

Today syncDigests and syncMarks work the same way. If the documentId is not empty, they build a request and attach an anonymous BaseNetRequest.Listener. In onFinish the listener merges the server items and then calls callback.run(). In onError it only calls Logger.log with "digest" or "mark" and the error type's name. A comment inside syncDigests states this outright: onError only logs and does not run the callback. So on failure the caller's Runnable is simply dropped, and nothing else in the class tells the caller that the request ended.

That is the gap. Any UI that starts a sync and waits for the callback, for example to hide progress or re-read the rows, waits forever on a failed request. The caller cannot tell "still running" apart from "failed". Running the success callback on failure would be wrong. Its contract, as the comment says, is that the merged rows are already in place, and nothing is merged on error. The failure needs its own, optional hook.

I plan to give syncDigests and syncMarks a four-argument form that also takes a final Runnable errorCallback. The existing three-argument methods stay, with the same names and parameters, and delegate with null. The classes that use this manager call other methods such as getMarks, saveMark, getDigests and saveDigest. Whoever calls the sync methods today keeps compiling and gets the same behaviour. In onError the listener still logs exactly as before, and then runs errorCallback when it is not null. I considered reusing the existing Runnable with some flag. That would blur the "rows are merged" guarantee, and every current caller would start receiving failures through the success path.

I am leaving syncRecords alone. Its result goes through RecordCallback, a public nested interface, and adding a method there would break every implementation elsewhere in the program. A parallel overload with a separate error Runnable is possible, but it belongs in its own change. The task is scoped to highlights and bookmarks.

Several edge cases need care. An empty documentId still skips the whole request, so neither callback runs. I am updating the existing comment to say "neither callback" instead of "the callback". A null documentId still throws on equals, as the comment already says. On error nothing touches the stored sync time, because mergeDigests and mergeMarks, which call setDigestText and setMarkText, run only from onFinish. A failed sync therefore leaves the kind 3 or kind 2 time as it was, and the next sync retries from the same point. The error callback runs on whatever thread the request delivers onError on, which is probably the same thread as onFinish. Callers should treat it like the success callback.

Besides the two method bodies, a few comments need updating. The inline comment in syncDigests' onFinish must now say that onError runs errorCallback when one is given and never the success callback. The header comment says a finished request runs the caller's callback. It needs a sentence on the optional error callback for digests and marks. The four-argument syncMarks gets a short javadoc pointing at the three-argument syncMarks. The javadoc "Same flow as syncDigests, using kind code 2" stays true for the three-argument form.

Here is an example. Take syncMarks(5, "abc", cb) where the request fails with some ErrorType. Today the log line is written with tag "mark", cb never runs, and the kind 2 sync time is unchanged. Under the new code the same three-argument call behaves identically, because it passes null. The call syncMarks(5, "abc", cb, err) logs the same line, runs err once, and still never runs cb. With syncDigests(5, "", cb, err), nothing runs and no request is made, as before.

A test should check four things. On a failing request the error Runnable runs exactly once and the success Runnable does not. The stored sync time for the book's kind stays unchanged. A null error callback causes no exception. A successful request still merges and runs only the success callback.

@@ -2,7 +2,8 @@
  * Keeps a book's highlights, bookmarks and reading progress in BookNoteDao and syncs them with the
  * server. Each sync builds JSON from local rows waiting for upload and sends it with the last
  * stored sync time. When the request finishes, it stores the returned sync time and merges each
- * server item into the local rows, then runs the caller's callback. Sync times are kept per book
+ * server item into the local rows, then runs the caller's callback. For digests and marks, a
+ * failed request can also run an optional error callback. Sync times are kept per book
  * under kind codes: 1 for records, 2 for marks, 3 for digests and 4 for notes. The highlight
  * colour lives in the "Digest" shared preferences.
  */
@@ -122,7 +123,15 @@
 
 	public void syncDigests(final long bookId, String documentId,
 			final Runnable callback) {
-		// An empty documentId skips the sync, so the callback never runs. A null documentId throws
+		syncDigests(bookId, documentId, callback, null);
+	}
+
+	/**
+	 * Same as syncDigests above, but errorCallback runs when the request fails. It may be null.
+	 */
+	public void syncDigests(final long bookId, String documentId,
+			final Runnable callback, final Runnable errorCallback) {
+		// An empty documentId skips the sync, so neither callback runs. A null documentId throws
 		// on equals.
 		if (!documentId.equals("")) {
 			final BookDigestSyncRequest request = new BookDigestSyncRequest();
@@ -134,7 +143,8 @@
 				@Override
 				public void onFinish() {
 					// Merging happens before the callback, so the callback sees the updated rows.
-					// onError only logs and does not run the callback.
+					// onError logs and then runs errorCallback when one is given; it never runs
+					// the callback.
 					mergeDigests(bookId, request.getSyncTime(),
 							request.getDigestArray());
 					callback.run();
@@ -143,6 +153,9 @@
 				@Override
 				public void onError(BaseNetRequest.ErrorType errorType) {
 					Logger.log("digest", errorType.name());
+					if (errorCallback != null) {
+						errorCallback.run();
+					}
 				}
 			});
 			// This is null when nothing is waiting for upload, so the request then carries no
@@ -343,6 +356,14 @@
 	 */
 	public void syncMarks(final long bookId, String documentId,
 			final Runnable callback) {
+		syncMarks(bookId, documentId, callback, null);
+	}
+
+	/**
+	 * Same as syncMarks above, but errorCallback runs when the request fails. It may be null.
+	 */
+	public void syncMarks(final long bookId, String documentId,
+			final Runnable callback, final Runnable errorCallback) {
 		if (!documentId.equals("")) {
 			final BookMarkSyncRequest request = new BookMarkSyncRequest();
 			request.setListner(new BaseNetRequest.Listener() {
@@ -360,6 +381,9 @@
 				@Override
 				public void onError(BaseNetRequest.ErrorType errorType) {
 					Logger.log("mark", errorType.name());
+					if (errorCallback != null) {
+						errorCallback.run();
+					}
 				}
 			});
 			request.setBookMarkArray(buildMarkJson(bookId));
